Once the paper list has been loaded for a grade, type and team, there is no way to move it to another grade, type or team. The only option is to call loadPapers again. That resets the filter the user picked and creates a new papersData, so every observer has to subscribe again. The screen should be able to switch to a different grade, type or team in place. The existing observers should receive page 1 of the new query, and the current filter should be kept. Calling loadPapers as today must keep working.

Today loadPapers takes grade, type and teamId as final parameters. The anonymous o0 passed to Transformations.switchMap captures them. Each value on pageTrigger calls loadPapersPage with the page, those captured values and whatever getFilter returns at that moment. The filter is read late, so setFilter followed by a new page already works. Grade, type and team are frozen into the closure when loadPapers runs, and nothing in the class can change them afterwards.

The only way to query another team is to call loadPapers again, which has three costs. First, it replaces the filter with a fresh SubjectViewModel.Filter, dropping what the user set through setFilter; the comment in loadPapers says exactly this. Second, it assigns a new LiveData to papersData, and the comment above that assignment warns that observers must subscribe after loadPapers. Third, the fragment that observes getPapersData probably keeps observing the old LiveData. That old switchMap still listens to pageTrigger, so the setValue(1) at the end of the second loadPapers reaches it, and it loads page 1 with the old team captured in its closure.

Take loadPapers(3, 1, 42) followed by a wish to show team 57. Calling loadPapers(3, 1, 57) today produces two things. The existing observer receives loadPapersPage(1, 3, freshFilter, 1, 42), which is the wrong team. A new papersData that nobody observes would load team 57 only once something subscribes. What I want is one call that makes the existing observer receive loadPapersPage(1, 3, currentFilter, 1, 57).

The fix is to make grade, type and teamId state of the view model, like the filter already is. I will store them in private fields with getters next to getRepository. The switchMap function will read them through PapersViewModel.this, the same way it already reads getRepository and getFilter. loadPapers keeps its signature and assigns the three fields before building papersData. For every existing caller the first load is therefore unchanged: loadPapers(3, 1, 42) still leads to loadPapersPage(1, 3, freshFilter, 1, 42).

On top of that I will add a public switchQuery(grade, type, teamId). It updates the three fields and sets pageTrigger to 1. It leaves papersData and the filter untouched, so current observers get the new query's first page through the same switchMap, and switchMap drops the LiveData of the previous query's page. Callers have to call this method by name, which is why it needs a clear name.

I considered two alternatives. One is to give loadPapers a flag that skips the filter reset. That would still replace papersData and still leave the old switchMap bound to pageTrigger, so the observer problem stays. The other is to keep a separate LiveData of query parameters and combine it with pageTrigger. That needs a MediatorLiveData and a combined key type, which is more machinery than this class has. Reading mutable fields at load time matches how the filter already works, and the pageTrigger setter stays the only thing that starts a load.

Edge cases come next. If switchQuery is called before loadPapers, papersData is null, so there is nothing to retarget. Storing the fields and firing pageTrigger would start nothing useful either. In that case I delegate to loadPapers, which builds papersData with a fresh filter exactly as a first load does today. The method does not touch state. The fragment already sets LoadState.REFRESH or LOADING itself around page requests, and the field comment says the class only stores it for callers. Like loadPapers, switchQuery calls setValue, so it must run on the main thread, and I will repeat that in a comment. A nullable grade stays an Integer field, because loadPapers already accepts null there.

There is one behavioural shift to note. If loadPapers is called twice and the first papersData is still observed, that older switchMap now reads the fields too. It would therefore load the latest grade, type and team instead of its own captured ones. The fragment probably calls loadPapers only once per view model, so this should not matter, and it is arguably more coherent than two streams querying different teams. I still have to check that no caller relies on the old capture.

Retries and paging also follow the current query. The fragment's setValue(getPageTrigger().getValue()) retry and its load-more with pagingHelper.getPageCount() will use whichever grade, type and team were last set. That is what a user would expect after switching. The class doc comment currently describes loading for one grade, type and team, so it needs a sentence about switching in place, and the new fields get a short doc comment saying that every load reads them.

A test should pin these points down. Call loadPapers(3, 1, 42) and observe papersData with a fake repository. Call setFilter(f), then switchQuery(3, 1, 57). The fake should record loadPapersPage(1, 3, f, 1, 57), and the same observer should receive its result, with getPapersData returning the same instance as before. A second test should call switchQuery on a fresh view model and check that papersData is non-null, that getFilter is the fresh filter, and that page 1 loads once observed.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of Papers for one grade, type and team through PapersRepository, driven by a page
  * number. loadPapers builds papersData as a switchMap over pageTrigger and then sets page 1. Each
- * later value set on pageTrigger starts a new repository load, using the filter held at that
- * moment. The repository must be set through PapersViewModelInjector before the first page is
- * requested.
+ * later value set on pageTrigger starts a new repository load, using the filter, grade, type and
+ * team held at that moment. switchQuery moves the same papersData to another grade, type or team
+ * without resetting the filter or the observers. The repository must be set through
+ * PapersViewModelInjector before the first page is requested.
  */
 package com.welnetro.teacher.ui.report;
 
@@ -32,6 +33,13 @@
   private final MutableLiveData<Integer> pageTrigger;
   public LiveData<Resource<PageData<Papers>>> papersData;
   public SubjectViewModel.Filter filter;
+  /**
+   * Grade, type and team of the current query. Every load reads them, so switchQuery changes what
+   * the next page request asks for.
+   */
+  private Integer grade;
+  private int type;
+  private int teamId;
 
 
   public final SubjectViewModel.Filter getFilter() {
@@ -54,6 +62,18 @@
     return this.repository;
   }
 
+  public final Integer getGrade() {
+    return this.grade;
+  }
+
+  public final int getType() {
+    return this.type;
+  }
+
+  public final int getTeamId() {
+    return this.teamId;
+  }
+
 
   public final void setFilter(SubjectViewModel.Filter filter) {
     this.filter = filter;
@@ -68,6 +88,9 @@
     // setFilter.
     this.filter = new SubjectViewModel.Filter(null, null, null, null, null,
         null, null, 124, null);
+    this.grade = grade;
+    this.type = type;
+    this.teamId = teamId;
     // switchMap drops the previous page's LiveData when a new page arrives. It only calls the
     // repository while papersData has an active observer.
     LiveData<Resource<PageData<Papers>>> data = Transformations.switchMap(this.pageTrigger,
@@ -75,14 +98,32 @@
       @Override
       public final LiveData<Resource<PageData<Papers>>> a(Integer page) {
         PapersRepository papersRepository = PapersViewModel.this.getRepository();
-        return papersRepository.loadPapersPage(page, grade, PapersViewModel.this.getFilter(),
-            type, teamId);
+        return papersRepository.loadPapersPage(page, PapersViewModel.this.getGrade(),
+            PapersViewModel.this.getFilter(), PapersViewModel.this.getType(),
+            PapersViewModel.this.getTeamId());
       }
     });
     // Replaced on every call, so observers must subscribe to getPapersData after loadPapers, not
     // before.
     this.papersData = data;
     // setValue must run on the main thread. Page 1 loads as soon as papersData gains an observer.
+    this.pageTrigger.setValue(1);
+  }
+
+  /**
+   * Points the existing papersData at another grade, type or team and requests page 1 again,
+   * keeping the current filter and the current observers. Before the first loadPapers call it
+   * behaves like loadPapers.
+   */
+  public final void switchQuery(final Integer grade, final int type, final int teamId) {
+    if (this.papersData == null) {
+      loadPapers(grade, type, teamId);
+      return;
+    }
+    this.grade = grade;
+    this.type = type;
+    this.teamId = teamId;
+    // setValue must run on the main thread.
     this.pageTrigger.setValue(1);
   }
 
